Favourite updates and deletions each read the bus map, change a copy and write it back, independently of one another. When they arrive from different threads at once, one change can overwrite the other, so a deleted place comes back or a saved one vanishes. Callers should be able to push either kind from any thread, with every change applied one at a time on top of the previous result. Map order and single-threaded results must stay as they are. It is acceptable that a push made while another change is being applied returns before its own takes effect, and that an error on either stream ends both.

Today the init block holds two unrelated subscriptions. The one on favoriteUpdates builds a linked map starting with the new key, copies favoriteDataBus.value into it, sets the key again and assigns the result to the bus. The one on favoriteDeletions copies the same value, removes the key and assigns its own result. Each is a read-modify-write sequence on shared state, and nothing stops the two sequences from overlapping.

Take a bus holding {a:1,b:2}, with one thread pushing the update (c,3) while another pushes the deletion of a. The present code allows both to read {a:1,b:2}. If the deletion writes {b:2} first and the update writes second, the bus ends at {c:3,a:1,b:2} and a is back. In the opposite write order the bus ends at {b:2} and c is lost. Neither caller gets any sign that its change was dropped, because both writes succeed.

There is a second cause in the subjects themselves. Both are plain results of PublishSubject.create, and the RxJava contract requires that onNext on such a subject is not called concurrently. Two threads pushing two updates therefore break that contract, and they also run the same subscription body in parallel, with the same lost write. Ordering updates against deletions is not enough on its own; each subject also has to accept concurrent pushes safely.

I want a single place where changes are applied, so I turn both inputs into one sequence. Each pushed value becomes a FavoriteChange, either Put or Delete, and Observable.merge combines the two mapped streams. Merge never emits to its downstream concurrently, so the one remaining subscriber reads the bus, applies the change and writes the result before it receives the next change. Calling toSerialized on the two subjects covers concurrent pushes into the same one, which merge alone does not cover because it expects each source to be sequential. The serialized result is still a Subject, so the declared types of favoriteUpdates and favoriteDeletions do not change.

The obvious alternative is a lock shared by the two existing subscription bodies. It would order the writes, but the assignment to the bus probably notifies observers synchronously, and they would then run while the lock is held. An observer that waits for another thread which is itself pushing a favourite could deadlock. Moving the work to the injected scheduler with observeOn is another option, but then every push becomes asynchronous, even when there is no contention, and a caller that pushes and immediately reads the bus would see the old map. With merge, an uncontended push is still applied before onNext returns.

The map logic moves without changing its results. Put starts a linked map with its key, copies the current favourites and sets the key again, so the update (b,3) on {a:1,b:2} still gives {b:3,a:1}. Delete copies and removes, so deleting a from {a:1,b:2} gives {b:2}, and deleting an absent key still writes back equal entries. Neither modifies the map it receives, which matters because observers may still hold it. I return LinkedHashMap from applyTo rather than Map, because that is the type being assigned to favoriteDataBus.value now and the setter keeps receiving the same type. For the overlapping example, the update and the deletion now end at {c:3,b:2} in either order.

Two differences are visible to callers. If a change is already being applied, a new push is queued and its onNext returns at once; the thread already doing the work applies it afterwards. The same holds for an observer that pushes another favourite from inside a bus notification: that change now waits until the current write has finished instead of nesting inside it. Also, an error sent into one subject now ends the merged sequence and so stops the other kind of change too, whereas the separate subscriptions failed separately. Completion is different: merge goes on with the remaining source when one completes. I accept the error case, since neither subscription has an error handler today and an error there is already unhandled.

The constructor is untouched, so the call in UserComponent that returns a RiderPlacesInteractorImpl compiles as before. What still has to be checked is whether other code assigns favoriteDataBus.value directly. Such a writer would sit outside this sequence and could still overlap with it. The file header describes the init subscriptions as copying and writing back separately, so it needs to describe the merged sequence instead.

A test should pin down the overlap deterministically rather than by racing threads. With a bus whose value read can be held by a latch, one thread pushes (c,3) and blocks in the read, a second pushes the deletion of a, and then the latch is released. The old logic lets the deletion write first and then restores a, while the new one must end at {c:3,b:2}. Single-threaded cases should fix the order after updating an existing key, the result of deleting an absent key, and the fact that the bus already holds the change when an uncontended onNext returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps rider favourites in a FavoriteDataBus and derives the home, work and favourites streams
- * from its map values. Callers push into the two subjects, and the init subscriptions copy the bus
- * map, change it and write it back for the derived streams to see. Company places are fetched once
- * for the current user, and every subscription is held in disposables.
+ * from its map values. Callers push into the two subjects from any thread; both are merged into one
+ * sequence of changes, and the init subscription applies each change to a copy of the bus map and
+ * writes it back for the derived streams to see. Company places are fetched once for the current
+ * user, and every subscription is held in disposables.
  */
 package fr.melvania.domain.place
 
@@ -23,6 +24,36 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+/**
+ * One requested change to the favourites. Applying it builds a fresh map and leaves the given one
+ * untouched.
+ */
+private sealed class FavoriteChange {
+
+    abstract fun applyTo(favorites: Map<String, PlaceDetail>): LinkedHashMap<String, PlaceDetail>
+
+    class Put(private val key: String, private val place: PlaceDetail) : FavoriteChange() {
+        // Putting the key in first, then copying the favourites, then setting the value again moves
+        // the updated entry to the front: {a:1,b:2} with the update (b,3) becomes {b:3,a:1}.
+        override fun applyTo(favorites: Map<String, PlaceDetail>): LinkedHashMap<String, PlaceDetail> {
+            val map = linkedMapOf(key to place)
+            map.putAll(favorites)
+            map[key] = place
+            return map
+        }
+    }
+
+    class Delete(private val key: String) : FavoriteChange() {
+        // Deleting a key that is absent gives a copy with the same entries.
+        override fun applyTo(favorites: Map<String, PlaceDetail>): LinkedHashMap<String, PlaceDetail> {
+            val map = linkedMapOf<String, PlaceDetail>()
+            map.putAll(favorites)
+            map.remove(key)
+            return map
+        }
+    }
+}
+
 class RiderPlacesInteractorImpl(
     private val favoriteDataBus: FavoriteDataBus,
     private val placeRepository: PlaceRepository,
@@ -33,9 +64,19 @@
     private val disposables = CompositeDisposable()
 
     override val favoriteUpdates: Subject<Pair<String, PlaceDetail>> =
-        PublishSubject.create<Pair<String, PlaceDetail>>()
+        PublishSubject.create<Pair<String, PlaceDetail>>().toSerialized()
     override val favoriteDeletions: Subject<String> =
-        PublishSubject.create<String>()
+        PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Updates and deletions as one sequence. merge never emits concurrently, so its subscriber
+     * handles one change at a time even when callers push from several threads.
+     */
+    private val favoriteChanges: Observable<FavoriteChange> =
+        Observable.merge<FavoriteChange>(
+            favoriteUpdates.map<FavoriteChange> { (key, place) -> FavoriteChange.Put(key, place) },
+            favoriteDeletions.map<FavoriteChange> { key -> FavoriteChange.Delete(key) }
+        )
 
     /**
      * Flattens the bus map to its values in map order; home, work and favorites all read from
@@ -65,24 +106,10 @@
             .shareReplay(disposables)
 
     init {
-        // Putting the key in first, then copying the bus, then setting the value again moves the
-        // updated entry to the front: the bus {a:1,b:2} with the update (b,3) becomes {b:3,a:1}.
-        favoriteUpdates.subscribe { (key, value) ->
-            val map = linkedMapOf(key to value)
-            map.putAll(favoriteDataBus.value)
-            map[key] = value
-            favoriteDataBus.value = map
-
-        }.addTo(disposables)
-
-        // Writes a fresh copy instead of changing the bus map in place; deleting a key that is
-        // absent still writes back the same entries.
-        favoriteDeletions.subscribe { key ->
-            val map = linkedMapOf<String, PlaceDetail>()
-            map.putAll(favoriteDataBus.value)
-            map.remove(key)
-            favoriteDataBus.value = map
-
+        // The only subscription here that writes the bus, so each change starts from the result of
+        // the one before it.
+        favoriteChanges.subscribe { change ->
+            favoriteDataBus.value = change.applyTo(favoriteDataBus.value)
         }.addTo(disposables)
     }
 }
